The home-path launcher test claims that post-auth tracking stays silent without a stored session, but it looks for Dmp lines before that launcher is destroyed, when none could exist anyway. The test should fail if tracking runs without a session or before the launcher is destroyed.

homePathRunsPostAuthOnlyWithAStoredSession starts a launcher without a session, confirms that HomeWebActivity is next, and asserts that ShadowLog holds no Dmp lines. The test's own later comment says those lines appear only once the launcher is destroyed, and the first launcher never is. The controller is discarded by start().get(), so the emptiness check runs too early and passes whether or not the launcher looks at the session. The second half has a smaller gap: the same comment makes a claim about timing, yet the log is read only after destroy().

Suppose the launcher lost its session check and wrote "foreground LauncherActivity" and "login null" on destruction. Under the present lines the log is still empty at the first check, and only the launcher with member id 42 is destroyed later, so the final list is still "foreground LauncherActivity", "login 42" and the test passes. Once the first launcher is destroyed before the check, the log holds two unexpected lines and the test fails. Likewise, if tracking moved into onCreate, the final list today would be the same, whereas a check just before the second destroy() finds both lines too early.

I keep the controller from the first start() and destroy it before checking the log, just as the second half already does with its own controller. Splitting the test in two would also work, but keeping both launchers together shows that the stored session is the only thing that differs between them. The log is now read three times, so a small dmpLines() helper next to nextStarted() returns the messages. Comparing them with an empty list also makes a failure print the stray lines, which assertTrue on isEmpty() does not.

The final expectation stays exact, so it also pins that the first launcher contributes nothing to the log. I expect the launcher to satisfy the stricter checks, because the existing comments describe exactly this behaviour, but that still has to be confirmed by running the test.

@@ -65,6 +65,11 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * The messages logged under the Dmp tag so far in the running test, oldest first.
+     */
+    private fun dmpLines() = ShadowLog.getLogsForTag("Dmp").map { it.msg }
+
     // Opens the screen the launcher started, presses its button or back, and hands back its result.
     private fun LauncherActivity.answer(screenClass: Class<out Activity>, accept: Boolean) {
         val started = nextStarted()
@@ -114,16 +119,19 @@
     fun homePathRunsPostAuthOnlyWithAStoredSession() {
         // Marking welcome as seen sends a launcher with no gates straight to home.
         app.getSharedPreferences("welcome", 0).edit().putBoolean("seen", true).commit()
-        start().get()
+        val withoutSession = start()
         assertEquals(HomeWebActivity::class.java.name, nextStarted().component!!.className)
-        // Without a session no Dmp line is written.
-        assertTrue(ShadowLog.getLogsForTag("Dmp").isEmpty())
+        // Without a session no Dmp line is written, not even when the launcher is destroyed, which
+        // is when the lines would appear.
+        withoutSession.destroy()
+        assertEquals(emptyList<String>(), dmpLines())
         storeSession()
-        val launcher = start()
+        val withSession = start()
         assertEquals(HomeWebActivity::class.java.name, nextStarted().component!!.className)
         // The Dmp lines appear only once the launcher is destroyed.
-        launcher.destroy()
-        assertEquals(listOf("foreground LauncherActivity", "login 42"), ShadowLog.getLogsForTag("Dmp").map { it.msg })
+        assertEquals(emptyList<String>(), dmpLines())
+        withSession.destroy()
+        assertEquals(listOf("foreground LauncherActivity", "login 42"), dmpLines())
     }
 
     @Test
